While the user holds still, the face overlay shows progress as a green arc drawn directly on the green oval outline. Only the thickness tells the two apart, and nothing marks how far the arc still has to go, so the progress is hard to read at a glance. Show it as a separate ring just outside the oval, with a faint full-turn track that is visible from the start of the hold, even at zero progress. The ring should not be cut off in small views while there is room for it. The oval and its state colours stay as they are.

While the state is PROCESSING and progress is above zero, onDraw calls drawArc with the same oval rectangle that it has just passed to drawOval for the outline. Both strokes are therefore centred on one path. The outline is 4 density units wide and the arc 8, so the arc covers the outline and sticks out by 2 units on each side.

That would still be readable if the colours differed, but the class comment says that the outline is green while holding, and progressPaint is green as well. The user has to notice where a green line becomes a slightly thicker green line. The class comment also speaks of an arc around the oval, whereas the code puts it on the oval. At progress 0 nothing is drawn for progress at all, and at any later value nothing shows what a full turn would look like.

The smallest remedy would be another colour for progressPaint. I decide against it because colour already carries the state in this view: white, green, red and amber each have a meaning, and a fifth colour on the same path would hide part of the state outline. Making the arc thicker has a similar fault, since it would grow inwards over the face as much as outwards. Moving the progress to its own path outside the oval keeps the outline whole and lets the green of the arc go on meaning that the hold is going well.

So the ring gets its own rectangle, derived from the oval. The distance between the two paths is half the outline's stroke, plus a gap of 6 density units, plus half the ring's stroke. I read the outline's share from outlinePaint.strokeWidth, so that the gap stays right if the outline is ever made thicker. The ring keeps the present arc width of 8 units, held in one property that progressPaint and the new track paint share, because a track of another width would look like a mistake.

Take density 3, progress 0.25 and an oval whose left edge lies at 216 pixels. Today the outline covers 210 to 222 there, and an arc passing that point would cover 204 to 228, right over it. With the new geometry the distance is 6 + 18 + 12 = 36 pixels, so the ring's path runs at 180 and its stroke covers 168 to 192. That leaves 18 clear pixels before the outline. The sweep itself does not change: 0.25 still gives 90 degrees clockwise from the top, and the track now shows the other 270.

A ring outside the oval needs room, and a small view may not have it. I limit the distance to what lies between the oval and the nearer view edge, less half the ring's stroke. The oval sits in the middle of the view, so its left and top values stand for all four sides. With density 3 and an oval top of 40, the room is 28 instead of the wanted 36, and the ring's outer edge lands exactly on 0. With an oval top of 10 the room would be -2, so the distance stops at 0 and the ring falls back to the oval's own path, which is where the arc is today. It never moves inside, over the face.

The track is white at alpha 0x4D, which should stay visible on the dimmed preview without competing with the outline. I draw it whenever the state is PROCESSING, including at progress 0, so the user sees at once that a hold has begun and what has to fill. The arc keeps its own check for progress above zero. In every other state neither is drawn, just as the arc is absent today outside PROCESSING.

FacialRecognitionFragment finds the view by its id, and FaceScanBinding holds it as a property. Neither is affected, because the constructor and the existing functions keep their signatures and the new members are private. The only difference for them is what appears on screen. The class comment needs new wording, since it describes a bare arc and should mention the ring's distance and its track.

A test that renders the view to a bitmap could pin down the points that matter. In PROCESSING with progress 0, the track should be present and no green should appear on the ring's path. At 0.25, the right half of the ring should be green from the top to the three o'clock point, and the left half should show only the track. In IDLE, the pixels on the ring's path should show no ring. A very small view is worth one more case, to check that the ring's outer edge stays within the bounds.

@@ -13,7 +13,8 @@
 /**
  * The face page's overlay: the preview is dimmed outside an oval in the middle, where the face
  * goes. The oval's outline shows the state (white idle, green holding, red refused, amber liveness
- * gesture); while holding, an arc around it fills with the progress (0..1).
+ * gesture); while holding, a ring a little outside the outline fills with the progress (0..1),
+ * clockwise from the top, over a faint track that marks the full turn.
  */
 internal class FaceOvalOverlayView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +33,22 @@
         style = Paint.Style.STROKE
         strokeWidth = 4 * resources.displayMetrics.density
     }
+
+    /** Stroke width of the progress ring and of its track. */
+    private val ringWidth = 8 * resources.displayMetrics.density
+
+    /** Free space between the oval's outline and the progress ring. */
+    private val ringGap = 6 * resources.displayMetrics.density
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(0x4D, 0xFF, 0xFF, 0xFF)
+        strokeWidth = ringWidth
+    }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.rgb(0x00, 0xC8, 0x53)
-        strokeWidth = 8 * resources.displayMetrics.density
+        strokeWidth = ringWidth
     }
 
     fun setState(state: OverlayState) {
@@ -58,6 +71,24 @@
         return RectF(left, top, left + ovalWidth, top + ovalHeight)
     }
 
+    /**
+     * The path of the progress ring, at an even distance outside [oval]. Where the view is too
+     * small for the full gap, the ring moves closer so that it is not cut off, but never inside
+     * the oval.
+     */
+    private fun ringArea(oval: RectF): RectF {
+        val wanted = outlinePaint.strokeWidth / 2f + ringGap + ringWidth / 2f
+        // The oval is centred, so its left and top margins stand for all four sides.
+        val room = minOf(oval.left, oval.top) - ringWidth / 2f
+        val distance = minOf(wanted, room).coerceAtLeast(0f)
+        return RectF(
+            oval.left - distance,
+            oval.top - distance,
+            oval.right + distance,
+            oval.bottom + distance
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
@@ -75,8 +106,17 @@
             OverlayState.ACTIVE_LIVENESS -> Color.rgb(0xFF, 0xD7, 0x40)
         }
         canvas.drawOval(oval, outlinePaint)
-        if (state == OverlayState.PROCESSING && progress > 0f) {
-            canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint)
+        if (state == OverlayState.PROCESSING) {
+            drawProgressRing(canvas, oval)
+        }
+    }
+
+    /** The track shows from the start of the hold; the arc on it grows with the progress. */
+    private fun drawProgressRing(canvas: Canvas, oval: RectF) {
+        val ring = ringArea(oval)
+        canvas.drawOval(ring, trackPaint)
+        if (progress > 0f) {
+            canvas.drawArc(ring, -90f, 360f * progress, false, progressPaint)
         }
     }
 }
